The sound game's splash screen always takes about four seconds: the background fades in, then the titles, and only two seconds after that does the game open. A player who has already seen it, or who comes back to it from the previous game, cannot get past it any faster. A tap anywhere on the splash should skip the remaining fades and the wait and open the game at once. Whichever comes first, the tap or the normal timer, the game should be opened only once, not a second time when the other one fires.

Right now the whole sequence is a chain of animation listeners started in onResume. The image fade's onAnimationEnd starts the title fade. The title fade's onAnimationEnd creates a local Handler and posts a runnable 2000 ms later. That runnable casts getActivity to MainActivity and calls selectItem with a new FragmentGameSound. Nothing in the fragment listens for input, so the only way off the screen is to wait out the two one-second fades and the two-second delay. The splash is what FragmentGameSame opens when it finishes, so players pass through it after every round of the previous game, and the fixed four seconds add up.

The feature I want is tap-to-skip: a click on the root view should go straight to the switch. That immediately raises the second half of the problem. The runnable is posted on a Handler that lives only in a local variable, so once a tap has switched there is no way to cancel the pending post, and it would call selectItem a second time up to two seconds later. The animation chain is also still running, so a tap during the image fade would still lead to the title fade and then another delayed switch. Skipping only works if both the tap and the timer funnel into one place that switches at most once.

So I am pulling the switch out into a private switchToGame method. It returns early if a boolean switched is already set. Otherwise it sets the flag, calls removeCallbacksAndMessages(null) on a Handler that is now a field, and then runs the same try block as before: cast getActivity, call selectItem with a new FragmentGameSound, and print the stack trace on any exception. The comment about a detached fragment moves with that try block, since it is still true there. The delayed runnable's run now just calls switchToGame, and the click listener set on the inflated root view in onCreateView calls it too.

The two onAnimationEnd callbacks each get an early return when switched is set. After a tap during the image fade, the titles are never started. After a tap during the title fade, the delayed runnable is never posted. I prefer checking the flag to calling clearAnimation on the views. Clearing a running animation can itself dispatch onAnimationEnd, and that would push the chain one step further at the very moment I want it stopped. The flag makes the listeners harmless no matter how the animations end, including when the fragment is replaced and its views are torn down.

The Handler moves from a local in the title listener to a field created in onCreateView. It has to be a field so switchToGame can drop the pending post. Creating it in onCreateView rather than at field declaration keeps it on the UI thread's looper, as it is today, without depending on which thread constructs the fragment. Tests construct the fragment directly with new FragmentSplashGameSound(), so construction should stay free of looper requirements. A click cannot arrive before onCreateView, so switchToGame never sees a null handler.

onResume resets switched to false before starting the sequence. The comment there says every return to the fragment replays the whole sequence and schedules another switch, and I keep that: if the fragment comes back, for instance from the back stack, a fresh run must be able to switch again. What changes is the overlap case. Today, if the fragment is paused and resumed within the four seconds, two chains run and two runnables end up calling selectItem. With the shared handler and the flag, whichever switch happens first removes everything still queued, and any straggler returns early. The game opens once, which is exactly what the task asks for.

An example of the timing. A player lands on the splash and does nothing. At 1000 ms the image fade ends and the titles start. At 2000 ms the title fade ends, switched is false, and the runnable is posted. At 4000 ms switchToGame runs, sets the flag and opens the game. That is the same as today. If the player instead taps at 500 ms, switchToGame opens the game immediately. When the image fade's onAnimationEnd fires, if it fires at all, it sees switched true and returns, so no title fade and no second selectItem. Today that tap does nothing, and the switch comes at 4000 ms anyway.

A tap at 3000 ms, after the runnable has been posted, is the case the handler field exists for. switchToGame removes the pending message, so nothing fires at 4000 ms. Even if removal somehow lost the race, the runnable's call would return on the flag. Repeated taps are also covered: the first sets switched and every later one returns at the top of switchToGame, so a double tap does not stack two FragmentGameSound instances.

The listener goes on the root view returned by the inflater. Setting a click listener makes that view clickable. The ImageView and the two TextViews are not clickable by default, so touches on them fall through to the root. If the layout ever gains a clickable child, taps on that child would not skip, but nothing in this fragment adds one. The title text is still set in the title fade's onAnimationStart. After a skip that either never happens or happens on a view about to go away, so it needs no guard.

Other things stay as they are. The fade durations stay at 1000 ms and the delay at 2000 ms. The text set on tvTitle2 is unchanged, as are the exception handling and the public surface of the class: no-argument construction and the same behaviour under selectItem. The file header comment needs updating because it describes the screen as only fading and waiting. I am also extending the comment above the 2000 ms delay to say that a tap can switch first.

A test should show the fragment, perform a click on its root view, and assert that the current fragment is a FragmentGameSound right away, without advancing the clock past four seconds. It should then advance past the original delay and check that selectItem was not called a second time. A second case should let the timer run untouched and confirm the switch still happens after the full sequence. The existing checks that the splash is current after the previous game finishes should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen that fades in a background image, then fades in the titles, waits two
  * seconds and asks MainActivity to switch to FragmentGameSound. onCreateView inflates the layout,
- * keeps the image and title views in fields and blanks the titles. onResume runs the sequence,
- * with each stage started from the previous stage's onAnimationEnd.
+ * keeps the image and title views in fields, blanks the titles and lets a tap anywhere on the
+ * screen skip straight to the switch. onResume runs the sequence, with each stage started from
+ * the previous stage's onAnimationEnd; once the switch has been asked for, later stages stop.
  */
 package com.draravik.lamer.fragment;
 
@@ -27,6 +28,10 @@
 	private AQuery aq;
 	private TextView tvTitle1,tvTitle2;
 	private ImageView image;
+	// Posts the delayed switch; kept in a field so a tap can drop the pending one.
+	private Handler mHandler;
+	// Set once the switch to the game has been asked for, so it is asked for only once.
+	private boolean switched;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,13 +50,41 @@
         
         image.setImageResource(R.drawable.bg_06);
         
+        mHandler = new Handler();
+        
+        // A tap anywhere on the splash skips the remaining fades and the wait.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchToGame();
+            }
+        });
+        
 		return v;
 	}
 
 	
+	// Asks MainActivity for FragmentGameSound at most once per run of the sequence. Both the tap
+	// and the delayed runnable end here; the first one wins and drops whatever is still pending.
+	private void switchToGame() {
+		if (switched) return;
+		switched = true;
+		mHandler.removeCallbacksAndMessages(null);
+		// If the fragment is detached, getActivity returns null and the call throws. The
+		// exception is printed and no switch happens.
+		try {
+			MainActivity act = (MainActivity)getActivity();
+			act.selectItem(new FragmentGameSound());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Each run of the sequence may switch again.
+		switched = false;
 		
 		// Because this runs in onResume, every return to the fragment replays the whole sequence
 		// and schedules another switch.
@@ -65,6 +98,9 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// After a tap the titles are not faded in at all.
+				if (switched) return;
+				
 				// One animation object drives both titles, so they fade in together over one
 				// second.
 				AlphaAnimation animate = new AlphaAnimation(0f, 1f);
@@ -84,19 +120,12 @@
 					@Override
 					public void onAnimationEnd(Animation animation) {
 						// The switch happens 2000 ms after the title fade ends, so the screen
-						// lasts about four seconds in all.
-						Handler mHandler = new Handler();
+						// lasts about four seconds in all, unless a tap switches first.
+						if (switched) return;
 						mHandler.postDelayed(new Runnable() {
 							@Override
 							public void run() {
-								// If the fragment is detached, getActivity returns null and the
-								// call throws. The exception is printed and no switch happens.
-								try {
-									MainActivity act = (MainActivity)getActivity();
-									act.selectItem(new FragmentGameSound());
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
+								switchToGame();
 							}
 						}, 2000);
 					}
